The birth-status step forgets what the user picked. When the screen is recreated, after a rotation or after the app was killed in the background, the arrow disappears and Save goes back to disabled and dimmed. The chosen status may be lost as well, so the user has to pick again. Likewise, if the incoming pet already carries a birth status that matches one of the five labels, the screen still starts with nothing selected. The selection should survive recreation and should reflect an existing matching status, so Save is usable straight away.

Today the screen's whole selection state lives in three places that nothing preserves: the `index` field, the visibility of the five arrow images, and the enabled flag and colour of `tv_next`. `onCreate` always re-reads `petInfo` from the "info" extra, builds the title with Save disabled and dimmed to `white_b`, and wires the five pictures. Only a tap in `onClick` moves the screen into the "something is chosen" state: it sets `index`, calls `setArrows`, writes the trimmed label text into `petInfo` through `setBirth_status`, switches the colour to `white` and enables Save.

When the activity is destroyed and recreated, `onCreate` runs again from scratch. `index` starts at -1, `setArrows` is never called, and Save is disabled again. The birth status written into `petInfo` is also at risk. After a configuration change the extra may come back as the same deserialized object, but after the process has been killed it is rebuilt from the original intent, which never contained the tapped status. So the user can see a blank selection even though they already chose, and must tap again before saving.

Take an example. The user taps the third picture, `iv_pet_3`. `index` becomes 2, only the third arrow shows, `petInfo` gets the trimmed text of the third label, and Save turns white and enabled. After a rotation, the current code gives `index` -1, arrows as the layout declares them, and a disabled, dimmed Save. After the change, `index` comes back as 2, `setArrows(2)` leaves only the third arrow visible, the birth status is put back into `petInfo` from the saved bundle, and Save is white and enabled.

The second gap is on entry. If the previous screen, or a user who goes back and forth, hands over a `PetInfo` whose birth status already equals one of the five label texts, this screen ignores it and shows no selection. I want the matching entry preselected on a fresh start. The comparison uses the label text trimmed exactly as `onClick` trims it, because that trimmed text is what ends up stored. An empty or null status, or one that matches no label, leaves the screen as it is today: nothing selected and Save disabled.

The natural fix is `onSaveInstanceState`. I store `index` and the current `petInfo.getBirth_status()` under two private keys. In `onCreate`, after `initTitle` and `initView`, one restore step runs. With a saved bundle, it takes `index` from the bundle (default -1) and puts the saved status back into `petInfo`. Without one, it looks the incoming status up among the labels. In both cases, if `index` ends up other than -1, it calls `setArrows` and enables Save the same way a tap does. Restoring the status from the bundle matters even when the extra happens to come back as the same object, because after process death that is the only copy of what was chosen.

I considered serialising the whole `PetInfo` into the bundle instead of two small values. The intent already carries it, though, and the only field this screen changes is the birth status. Saving just that field keeps the bundle small and makes clear what this step owns.

To do the label lookup and the restore without yet more five-way switches, I am replacing the five separate arrow fields and the five separate label fields with arrays. They are built in `initView` from three static id tables in display order: pictures, labels and arrows. `onClick` then finds the tapped id's position in the picture table instead of switching over five cases. `setArrows` becomes a loop that makes the arrow at `index` visible and all others gone. Its guard stays equivalent to today's `index<5 && index>-1`, written against the array length, which is 5. The public signature of `setArrows(int)` is unchanged. The fields were private, so nothing outside depends on their names.

Enabling Save now happens from two paths, a tap and a restore, so that pair of calls moves into one small private helper. The white colour and the enabled flag then cannot drift apart between the two paths. `addPet` keeps its own disable/re-enable around the request, untouched.

One behaviour I keep on purpose is the odd case in `onClick` where the clicked id matches no entry. Today that stores an empty birth status, leaves `index` as it was, still enables Save and recolours it. The loop version keeps exactly that: `birth_status` starts as "", stays "" if no table entry matches, and everything after the lookup runs unchanged. The existing comment about it stays true, with only its wording adjusted from "case" to "entry". Only the registered pictures can reach `onClick`, so in practice this path does not occur. The one difference is that after a recreation in that odd state with no earlier tap, `index` would be -1 and Save would come back disabled. I think that is acceptable.

Edge cases on restore: the saved `index` only ever holds -1 or a position written by `onClick` or the label lookup, so it is always -1 or 0 to 4. `setArrows` ignores anything else anyway. A saved status may be null if the incoming pet had none and nothing was tapped. Putting null back into `petInfo` matches what it held before, and `addPet` already skips an empty status through `TextUtils.isEmpty`. A request still in flight during a rotation belongs to the old instance and its handler. I am not changing that here.

Three comments become false and need mending. The note on `index` says it stays -1 until the first tap, which no longer holds now that a restore or a matching incoming status can set it. The comment in `initTitle` says Save stays disabled until `onClick` records a status, and a restore can now enable it too. Both get reworded. The `setArrows` comment says all five arrows are hidden first, which the loop no longer does, so it gets reworded too.

Nothing about the request changes. The same parameters go to the same endpoint under the same names, optional fields are still left out when empty, and the success dialog and its dismiss chain are untouched. The screen that opens this one keeps passing the "info" extra exactly as before, and a fresh start with a pet lacking a birth status looks identical to today.

A test should pin down the following. Tapping the third picture leaves only the third arrow visible, stores the third label's trimmed text and enables Save. Recreating the activity after that keeps the third arrow visible, Save enabled and the status in `petInfo`. Starting with a `PetInfo` whose status equals the second label's text preselects the second entry and enables Save without any tap. Starting with a status that matches no label leaves Save disabled and no arrow changed by the activity.

@@ -33,15 +33,27 @@
 
 public class PetAddBearActivity extends BaseActivity implements View.OnClickListener{
 	
-	private ImageView iv_pet_dot,iv_arrows_1,iv_arrows_2,iv_arrows_3,iv_arrows_4,
-			iv_arrows_5;
+	/** Keys under which the picked entry survives recreation of this screen. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_BIRTH_STATUS = "state_birth_status";
+	
+	/** Picture, label and arrow ids of the five entries, in display order. */
+	private static final int[] PET_IDS = {R.id.iv_pet_1, R.id.iv_pet_2, R.id.iv_pet_3,
+			R.id.iv_pet_4, R.id.iv_pet_5};
+	private static final int[] LABEL_IDS = {R.id.tv_pet_1, R.id.tv_pet_2, R.id.tv_pet_3,
+			R.id.tv_pet_4, R.id.tv_pet_5};
+	private static final int[] ARROW_IDS = {R.id.iv_arrows_1, R.id.iv_arrows_2,
+			R.id.iv_arrows_3, R.id.iv_arrows_4, R.id.iv_arrows_5};
+	
+	private ImageView iv_pet_dot;
+	private ImageView[] iv_arrows;
 	private TextView tv_next;
-	private TextView tv_pet_1,tv_pet_2,tv_pet_3,tv_pet_4,tv_pet_5;
+	private TextView[] tv_pets;
 	private PetInfo petInfo;
 	
 	/**
-	 * Position of the picked entry, 0 to 4; it stays -1 until the first tap, and setArrows ignores
-	 * -1.
+	 * Position of the picked entry, 0 to 4; it stays -1 until a tap, a restored state or an
+	 * incoming birth status matching a label sets it, and setArrows ignores -1.
 	 */
 	private int index = -1;
 	
@@ -58,34 +70,56 @@
 		
 		initTitle();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
-		tv_pet_1 = (TextView) findViewById(R.id.tv_pet_1);
-		tv_pet_2 = (TextView) findViewById(R.id.tv_pet_2);
-		tv_pet_3 = (TextView) findViewById(R.id.tv_pet_3);
-		tv_pet_4 = (TextView) findViewById(R.id.tv_pet_4);
-		tv_pet_5 = (TextView) findViewById(R.id.tv_pet_5);
-		
 		iv_pet_dot = (ImageView) findViewById(R.id.iv_pet_dot);
-		iv_arrows_1 = (ImageView) findViewById(R.id.iv_arrows_1);
-		iv_arrows_2 = (ImageView) findViewById(R.id.iv_arrows_2);
-		iv_arrows_3 = (ImageView) findViewById(R.id.iv_arrows_3);
-		iv_arrows_4 = (ImageView) findViewById(R.id.iv_arrows_4);
-		iv_arrows_5 = (ImageView) findViewById(R.id.iv_arrows_5);
-		
-		findViewById(R.id.iv_pet_1).setOnClickListener(this);
-		findViewById(R.id.iv_pet_2).setOnClickListener(this);
-		findViewById(R.id.iv_pet_3).setOnClickListener(this);
-		findViewById(R.id.iv_pet_4).setOnClickListener(this);
-		findViewById(R.id.iv_pet_5).setOnClickListener(this);
+		tv_pets = new TextView[LABEL_IDS.length];
+		iv_arrows = new ImageView[ARROW_IDS.length];
+		for (int i = 0; i < PET_IDS.length; i++) {
+			tv_pets[i] = (TextView) findViewById(LABEL_IDS[i]);
+			iv_arrows[i] = (ImageView) findViewById(ARROW_IDS[i]);
+			findViewById(PET_IDS[i]).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Brings back the picked entry after recreation, or on a fresh start preselects the entry whose
+	 * label equals the birth status the incoming PetInfo already carries.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			petInfo.setBirth_status(savedInstanceState.getString(STATE_BIRTH_STATUS));
+		} else {
+			index = findLabelIndex(petInfo.getBirth_status());
+		}
+		if (index != -1) {
+			setArrows(index);
+			enableSave();
+		}
+	}
+	
+	/** Position of the label whose trimmed text equals the status, or -1 if none does. */
+	private int findLabelIndex(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		for (int i = 0; i < tv_pets.length; i++) {
+			if (status.equals(tv_pets[i].getText().toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitle() {
 		onBack();
 		setMyTitle("添加宠物");
 		tv_next = getRightText();
-		// Save stays disabled and dimmed (white_b) until onClick records a birth status.
+		// Save stays disabled and dimmed (white_b) until onClick records a birth status or
+		// restoreSelection brings one back.
 		tv_next.setEnabled(false);
 		setRightTextColor(getResources().getColor(R.color.white_b));
 		setRightText("保存", new View.OnClickListener() {
@@ -185,31 +219,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_BIRTH_STATUS, petInfo.getBirth_status());
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Stays empty if the clicked id matches no case, and that empty value is still stored
+		// Stays empty if the clicked id matches no entry, and that empty value is still stored
 		// below.
 		String birth_status = "";
-		switch (v.getId()) {
-		case R.id.iv_pet_1:
-			index = 0;
-			birth_status = tv_pet_1.getText().toString().trim();
-			break;
-		case R.id.iv_pet_2:
-			index = 1;
-			birth_status = tv_pet_2.getText().toString().trim();
-			break;
-		case R.id.iv_pet_3:
-			index = 2;
-			birth_status = tv_pet_3.getText().toString().trim();
-			break;
-		case R.id.iv_pet_4:
-			index = 3;
-			birth_status = tv_pet_4.getText().toString().trim();
-			break;
-		case R.id.iv_pet_5:
-			index = 4;
-			birth_status = tv_pet_5.getText().toString().trim();
-			break;
+		for (int i = 0; i < PET_IDS.length; i++) {
+			if (v.getId() == PET_IDS[i]) {
+				index = i;
+				birth_status = tv_pets[i].getText().toString().trim();
+				break;
+			}
 		}
 
 		// Example: tapping iv_pet_3 sets index 2, shows only iv_arrows_3, and stores the trimmed
@@ -217,36 +243,21 @@
 		setArrows(index);
 		
 		petInfo.setBirth_status(birth_status);
+		enableSave();
+	}
+	
+	/** Shows Save in full colour and lets it be tapped once a birth status is chosen. */
+	private void enableSave() {
 		setRightTextColor(getResources().getColor(R.color.white));
 		tv_next.setEnabled(true);
 	}
 	
 	public void setArrows(int index){
-		// Values outside 0..4 leave the arrows untouched. Values in range hide all five first, so
-		// exactly one arrow is visible afterwards.
-		if(index<5 && index>-1){
-			iv_arrows_1.setVisibility(View.GONE);
-			iv_arrows_2.setVisibility(View.GONE);
-			iv_arrows_3.setVisibility(View.GONE);
-			iv_arrows_4.setVisibility(View.GONE);
-			iv_arrows_5.setVisibility(View.GONE);
-			
-			switch(index){
-			case 0:
-				iv_arrows_1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				iv_arrows_2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_arrows_3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				iv_arrows_4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				iv_arrows_5.setVisibility(View.VISIBLE);
-				break;
+		// Values outside 0..4 leave the arrows untouched. Values in range hide all other arrows,
+		// so exactly one arrow is visible afterwards.
+		if(index<iv_arrows.length && index>-1){
+			for (int i = 0; i < iv_arrows.length; i++) {
+				iv_arrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
